Once a photo is captured for an outlet, the screen has no way to take it back. If the user cancels the camera or rejects the shot, its entry stays in the captured-images map and can later be uploaded. The screen should be able to check and discard an outlet's captured image.

Today captureImage asks the repository for a file path. It then puts a new ImageDetails into getmCompetitionUploadModel().getCaptureImages(), keyed by the outlet number. The entry is stored as soon as the capture starts, before the screen knows whether a photo was actually taken or kept. Nothing in the view model reads a single entry back or removes one. The only option is to replace the whole CompetitionUploadModel through the setter, which would also drop every other outlet's capture. So a cancelled or rejected photo stays in the map that is probably later handed to uploadImages.

I want two small per-outlet operations next to captureImage. getCapturedImage returns the details held for an outlet number, or null. discardCapturedImage removes that outlet's entry and returns what it removed, or null. Both go through getmCompetitionUploadModel(), the same way captureImage does, so a model swapped in by setmCompetitionUploadModel is respected. I prefer this to exposing a "clear all" call or asking callers to rebuild the model. Entries are already keyed by outlet, and the screens that use this view model include the image-capture fragment and the competitor list, which act on one outlet at a time. Returning the removed value lets the caller delete the file at that path if it wants to, without the view model taking on file handling. I assume getCaptureImages() is a Map<String, ImageDetails>, since captureImage calls put on it with those types; that still has to be checked.

Examples: after captureImage("u1", "o2", code), getCapturedImage("o2") returns the stored details. discardCapturedImage("o2") then returns those same details and leaves no "o2" key. A second discardCapturedImage("o2") returns null and changes nothing. Today the "o2" entry cannot be removed on its own. Other outlets' entries are never touched, and captureImage itself behaves exactly as before.

The class header comment describes the captured-images map, so it should also mention discarding. A test should pin down that discarding only affects the given key and that a missing key yields null.

@@ -3,7 +3,8 @@
  * through to CompetitorInfoRepository. Callers set the outlet with setOutletModel before
  * getSavedCompetition, which reads that outlet's number. captureImage records each photo's details
  * in the CompetitionUploadModel owned here, keyed by outlet number, and uploadImages accepts such
- * a map. Saved CompetitionEntity rows are read, updated and deleted through the repository, and
+ * a map; discardCapturedImage drops an outlet's entry so a cancelled photo is not uploaded. Saved
+ * CompetitionEntity rows are read, updated and deleted through the repository, and
  * the activity title is published through LiveData.
  */
 package ai.retail.biponon.viewmodels;
@@ -106,6 +107,22 @@
         getmCompetitionUploadModel().getCaptureImages().put(outletNumber, new ImageDetails(filepath, outletNumber, 0L, System.currentTimeMillis()));
     }
 
+    /**
+     * Returns the details recorded by captureImage for the outlet, or null if none is held.
+     */
+    public ImageDetails getCapturedImage(String outletNumber) {
+        return getmCompetitionUploadModel().getCaptureImages().get(outletNumber);
+    }
+
+    /**
+     * Drops the captured image recorded for the outlet, for example when the user cancels or
+     * rejects the photo, so it is no longer part of the map handed to uploadImages. Returns the
+     * removed details, or null if the outlet had no captured image.
+     */
+    public ImageDetails discardCapturedImage(String outletNumber) {
+        return getmCompetitionUploadModel().getCaptureImages().remove(outletNumber);
+    }
+
     public LiveData<List<CompetitionEntity>> getSavedCompetition() {
         // Needs setOutletModel to have run with a non-null outlet first; otherwise
         // getOutletModel() returns null and this call throws a NullPointerException.
